The end-to-end generator tests only look for chosen fragments of the z3, Dafny and Sketch output. If the generators emitted an unclosed parenthesis or a stray brace anywhere outside those fragments, every test would still pass, and the breakage would only show when the file is fed to the solver. I want the tests to also check that each generated output has balanced brackets. Brackets inside comments should not count, because the generators quote source text there. When the check fails, the message should point to the offending line.

Today each end-to-end case calls `generate`, which writes the program to in.prl, runs `Main.main` with a generator name, and reads back the output text. The cases then assert `contains`, `startsWith` or `endsWith` on hand-picked pieces. The z3 case checks the datatype declaration, the order of `declare-fun` lines, several axioms and the final `(assert (not main))\n(check-sat)`. The dfy case checks the prelude and the lemma. The sk case counts hole uses and checks a few lines. Nothing looks at the output as a whole, so a missing closing parenthesis in, say, the `List_Int_concat` axiom or the lifted comprehension's axiom would go unnoticed. The fragments checked are mostly prefixes of larger s-expressions, so they cannot catch a missing close at the end of one.

The gap matters most for z3. The SMT-LIB text is one long nest of s-expressions, and the generator builds it from string pieces spread over several visitors. An off-by-one in closing parentheses is the easiest mistake to make there and the hardest to see by eye. Dafny and Sketch have the same risk with braces around function and harness bodies and with parentheses around nested expressions.

What I want is a reusable assertion, `assertBalanced(text, lineComment)`. It walks the text once and keeps a stack of open `(`, `[` and `{`. On each closer it checks that the top of the stack is the matching opener, and at the end it checks that the stack is empty. Angle brackets stay out, because Dafny's `seq<int>` and `get<T>` use them, and so do `>=`, `=>` and `->`. Counting them would make the check wrong rather than stricter.

Comments need care. The z3 output carries a line starting with `; translation of fn lcomp_lifted`, and the existing assertion that `[(x + 1) for x in l]\n(assert ...` appears shows that source text ends up there. Source text printed by the parser's printer is balanced, but that is not something the check should rely on, and a comment is not part of what the solver parses anyway. So the helper takes the line-comment marker, `;` for z3 and `//` for Dafny and Sketch. It skips from the marker to the end of the line. It resumes at the newline itself, so the line counter still advances. If a comment runs to the end of the text with no newline, the walk simply stops. I pass the marker in rather than deriving it from the generator name. The helper does not know about generators, and the test of the helper can then feed it small hand-written texts in either style.

For the failure message I report the line number. For an unmatched closer that is the closer's line. For something left open at the end, it is the line the innermost unclosed opener was on. That is why I keep a second stack of line numbers next to the stack of characters. Reporting only "unbalanced" would make a failure on a hundred-line SMT file useless. I also append the whole text to the message, as the existing assertions already do by passing `z3`, `dfy` or `sk` as the message.

I use two `ArrayDeque`s instead of a single stack of small records or arrays. That keeps the code plain and needs only `ArrayDeque` and `Deque` from `java.util`, which join the existing `ArrayList` import. I write the bracket classification as lookups into the strings `"([{"` and `")]}"` and not as a switch. The matching opener then falls out of the same index: `"([{".charAt(")]}".indexOf(c))`. The rest of the file uses no switches, so this fits better.

Then I call the helper where outputs are produced. There are two calls in the z3 case, one after the big PROGRAM run and one after the run with `f`, `g` and `h`, because those exercise different axiom shapes. There is one call in the dfy case and one in the sk case. The patcher, normalizer and lifter cases print programs through `Util.print` and already compare whole strings or full regexes, and the var-counter case compares whole name lists, so they gain nothing from this. `unsupportedInputsThrow` produces no output at all.

An example of the helper on its own: for `{\n  (a]\n}` with `//`, the walk pushes `{` on line 1 and moves to line 2. It pushes `(`, then meets `]`, whose opener is `[`. The top is `(`, so it fails with a message starting "unmatched ] on line 2:". For `(assert\n  (f x)` with `;`, the inner parentheses on line 2 pair up, and the outer `(` from line 1 is left. The message starts "unclosed ( opened on line 1:". A lone `(a))` fails on the second `)` with an empty stack, as "unmatched ) on line 1". That comes from the `!open.isEmpty()` part of the condition, which avoids ever calling `peek` on an empty deque for a comparison.

For the passing side, `(assert (f [x]))\n; fn f(l: list(int) : int\n(check-sat) ; (` must pass. The quoted source on line 2 is missing a parenthesis, and the trailing `; (` has no newline after it, so both comment paths are exercised. A Dafny-shaped `lemma main()\n  ensures (get(l, 0) >= 0) // [\n{\n}` must pass too. It mixes `>=` with a `//` comment holding a stray `[`.

The test must not pin exact messages with `assertEquals`. JUnit's `assertTrue` with a message prefixes that message to its own "expected: <true> but was: <false>" text, and the exact form depends on the JUnit version. So the test takes the message from `assertThrows(AssertionError.class, ...)` and checks its start. `AssertionError` works because JUnit's failure type extends it, and it keeps the test on the standard library without importing the opentest4j type. A small helper, `balanceFailure`, wraps that `assertThrows` so the three failure cases read in one line each.

For the real outputs, all delimiters inside the z3 text are SMT parentheses. The Dafny text has parentheses, braces and sequence brackets such as `[in_]` and `l[i]`. The Sketch text has `int[len]`, braces and parentheses. Sketch's `??` and the `?` in hole uses are not delimiters. Strings would also confuse a naive walk, but none of the three outputs contains string literals as far as these tests show, so I leave string handling out rather than guess at quoting rules.

One thing to keep in mind: the marker must not be empty, since `startsWith("", i)` is always true and would skip everything. All callers pass a literal `;` or `//`, so I do not add a guard. I also leave the file header alone. It says each case "checks fragments of the output text", which stays true.

A failure of the new check in a real generator case will point to a genuine generator bug, not to a test artefact, provided the generator output really is balanced today. A valid SMT-LIB, Dafny or Sketch file has to be, so the check only tightens what the existing assertions already assume.

@@ -13,7 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,9 +53,50 @@
 		return Files.readString(out);
 	}
 
+	/**
+	 * Fails unless every (, [ and { in text is closed by the matching delimiter, innermost first.
+	 * Everything from lineComment to the end of its line is skipped, since the generators quote
+	 * source fragments in comments. Angle brackets are not counted, because seq<int>, >= and =>
+	 * use them. The message names the line of an unmatched closer, or the line on which the
+	 * innermost delimiter left open was opened.
+	 */
+	static void assertBalanced(String text, String lineComment) {
+		Deque<Character> open = new ArrayDeque<>();
+		Deque<Integer> openedOn = new ArrayDeque<>();
+		int line = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.startsWith(lineComment, i)) {
+				int end = text.indexOf('\n', i);
+				if (end < 0)
+					break;
+				// Resume at the newline, so that it is still counted.
+				i = end - 1;
+				continue;
+			}
+			char c = text.charAt(i);
+			if (c == '\n')
+				line++;
+			else if ("([{".indexOf(c) >= 0) {
+				open.push(c);
+				openedOn.push(line);
+			} else if (")]}".indexOf(c) >= 0) {
+				char expected = "([{".charAt(")]}".indexOf(c));
+				assertTrue(!open.isEmpty() && open.peek() == expected, "unmatched " + c + " on line " + line + ":\n" + text);
+				open.pop();
+				openedOn.pop();
+			}
+		}
+		assertTrue(open.isEmpty(), "unclosed " + open.peek() + " opened on line " + openedOn.peek() + ":\n" + text);
+	}
+
+	static String balanceFailure(String text, String lineComment) {
+		return assertThrows(AssertionError.class, () -> assertBalanced(text, lineComment)).getMessage();
+	}
+
 	@Test
 	public void z3DeclaresListFunctionsBeforeTheirCallers() throws Exception {
 		String z3 = generate(PROGRAM + " && ((len([(x + 1) for x in l]) > 0) && (p != null : Point))", "z3");
+		assertBalanced(z3, ";");
 		assertTrue(z3.startsWith("(declare-datatypes () ((Point (Point (x Int) (y Int) ) nil)))\n(declare-fun List_"), z3);
 		assertTrue(z3.contains("(not (= p (as nil Point)))"), z3);
 		// sum calls itself, so it is declared and stated by an axiom; norm is defined.
@@ -72,6 +115,7 @@
 		z3 = generate("fn id(n: int) : int = n\nfn f(n: int) : int = if (n <= 0) then 0 else id(f((n - 1)))\n"
 				+ "fn g(m: list(int), x: int) : list(int) = [(x + y) for y in m]\nfn h(l: list(int), m: list(int)) : list(int) = [g(m, x) for x in l]\n"
 				+ "let (x: int) in ((x % 2) <= f(x))", "z3");
+		assertBalanced(z3, ";");
 		// Like sum, f is declared rather than defined, and x % 2 becomes mod.
 		assertTrue(z3.contains("(declare-fun f (Int ) Int)") && z3.contains("(<= (mod x 2) (f x))"), z3);
 		// In h, an empty list from g leaves the result equal to the rest of the recursion; any
@@ -84,6 +128,7 @@
 	public void dafnyStatesTheBodyAsALemma() throws Exception {
 		// Renames the variable n to in; the Dafny output shows it as in_.
 		String dfy = generate(PROGRAM.replaceAll("\\bn\\b", "in"), "dfy");
+		assertBalanced(dfy, "//");
 		// The output opens with a get function on sequences, whose ensures clause ties it to
 		// indexing only within bounds.
 		assertTrue(dfy.startsWith("function get<T>(l: seq<T>, i: int): T\n  ensures 0 <= i < |l| ==> get(l, i) == l[i]\n\n"
@@ -99,6 +144,7 @@
 	public void sketchDeclaresEachHoleOnce() throws Exception {
 		String sk = generate("fn f(a: int, b: int) : int = choose(a, choose(b, (a + b)), 0)\n"
 				+ "let (l: list(int), n: int) in (choose((f(n, 1) > 0), (len(l) > n)) => forall (i: int, 0, n) (f(i, n) > choose(0, 1))) && (l != l)", "sk");
+		assertBalanced(sk, "//");
 		// Matches uses of holes such as choose_3 ?, not their declarations, which read choose_N =
 		// ??.
 		Matcher m = Pattern.compile("choose_(\\d+) \\?").matcher(sk);
@@ -180,6 +226,22 @@
 	}
 
 	@Test
+	public void balanceCheckSkipsCommentsAndReportsLines() {
+		// Comments may quote unbalanced text, with or without a newline after them.
+		assertBalanced("(assert (f [x]))\n; fn f(l: list(int) : int\n(check-sat) ; (", ";");
+		assertBalanced("lemma main()\n  ensures (get(l, 0) >= 0) // [\n{\n}", "//");
+		// A closer that does not match the innermost opener is reported on its own line.
+		String m = balanceFailure("{\n  (a]\n}", "//");
+		assertTrue(m.startsWith("unmatched ] on line 2:\n"), m);
+		// So is a closer with nothing open.
+		m = balanceFailure("(a))", ";");
+		assertTrue(m.startsWith("unmatched ) on line 1:\n"), m);
+		// A delimiter left open is reported on the line it was opened on.
+		m = balanceFailure("(assert\n  (f x)", ";");
+		assertTrue(m.startsWith("unclosed ( opened on line 1:\n"), m);
+	}
+
+	@Test
 	public void unsupportedInputsThrow() {
 		assertEquals("NYI", assertThrows(RuntimeException.class, () -> generate("let (n: int) in (choose(n, 1) > 0)", "z3")).getMessage());
 		assertEquals("unknown code generator: c", assertThrows(RuntimeException.class, () -> generate("true", "c")).getMessage());
